Changing one setting in the stored configuration, such as the number of copies or the paper type, forces the caller to read the whole row, change it and write every field back. Callers need a direct way to change one text setting and get the stored result back.

Today the only write path for an existing row is addRecord. When it finds a row it puts every field of the incoming ModelConfig into the update, the id included. To flip one option, a caller must first call get(), change the model and hand the whole thing back. Any field the caller did not mean to touch is rewritten from its in-memory copy. That includes the id and company_id, which no settings screen should be changing.

I want a method that takes a column and a value and updates only that column on the row that get() returns. It should return the freshly read config, as addRecord does. I limit it to the three text settings: TableConfig.COPY, TableConfig.MIXED and TableConfig.PAPPERTYPE. Any other column name throws IllegalArgumentException, so the id and company cannot be changed this way. I considered letting addRecord skip null fields, but that would change how addRecord behaves for every current caller that passes a full model. A separate method leaves addRecord exactly as it is.

When the table is empty there is nothing to update. The method returns null and inserts nothing, because building a row with no id or company would be wrong. I call get() before taking the writable handle. get() reassigns sd to the readable database, and I want the update to run on a writable handle. Like the rest of the class, the method fetches its own handle. The class comment gains one sentence about the new ability, and nothing else needs to change.

Take a stored row with id 5 and copy "0". Calling updateField(TableConfig.COPY, "1") updates only copy where id = 5 and returns a model whose getM_copy() is "1". Its mixed and pappertype values are unchanged. On an empty table the same call returns null and the table stays empty. Passing TableConfig.ID throws. A test should pin all three cases, including that the other columns keep their values after the update.

@@ -13,7 +13,7 @@
 
 /**
  * Data access for the config table, treated as one row. Each method fetches its own handle from
- * the helper.
+ * the helper. Single text settings can be changed without rewriting the whole row.
  */
 public class DSConfig {
 
@@ -103,6 +103,33 @@
         sd.execSQL(SQL);
     }
 
+    //actualizar un solo campo de la configuración
+    public ModelConfig updateField(String column, String value) {
+
+        // Only the text settings can be changed this way; id and company stay as stored.
+        if (!TableConfig.COPY.equals(column)
+                && !TableConfig.MIXED.equals(column)
+                && !TableConfig.PAPPERTYPE.equals(column)) {
+            throw new IllegalArgumentException("columna no editable: " + column);
+        }
+
+        //obtener configuracion actual, null si no existe registro
+        ModelConfig cfTemp = get();
+        if (cfTemp == null) {
+            return null;
+        }
+
+        sd = helper.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+
+        String where = TableConfig.ID + " = " + cfTemp.getM_id();
+        sd.update("config", cv, where, null);
+
+        return get();
+    }
+
     //agregar o actualizar
     public ModelConfig addRecord(ModelConfig config) {
 
